When a test paper fails to load or an answer submission goes wrong, the log gives almost nothing to work with. The loaders and submitters print nothing on failure. The JSON helpers quietly turn missing answers into empty strings and missing knowledge ids into gaps. The combined submit only prints the raw JSON. That JSON is built by splicing values in, so a non-numeric paper id or a non-array answer list produces malformed JSON with no warning. The requests and payloads should log enough context to trace a bad submission. Results, payloads and errors seen by callers must stay exactly as they are.

The model has two kinds of work. `getTests`, `getAblityTests`, `subMineAnswerTogether` and `subAblityTestTogether` hand back Retrofit observables scheduled on io and observed on the main thread. `getAnswerJson` and `getAblityTestAnswerJson` turn a list of `TestBean` into the JSON text those submitters carry. The only diagnostic anywhere is `LogUtils.e("json: "+json)` in `subMineAnswerTogether`. A failed load or submit is only visible to whoever subscribes. If that subscriber loses or swallows the throwable, nothing records which paper or which request failed.

The helpers hide information in the same way. Both run `TextUtils.isEmpty(myAnswer) ? "" : myAnswer`, so a question the user never answered becomes `"answer":""` with no trace. The ability variant also copies `getKnowledge8_id()` straight into `knowledgeid`. An empty or null id just goes out as a gap. Take three questions with ids 43, 44 and 45, where 44 has a null mineAnswer. Today `getAnswerJson` returns an array of three entries, 44 carrying an empty answer, and logs nothing. After the change the output is identical, and the log also holds "getAnswerJson: 3 questions, 1 without answer [44]". That line makes it obvious whether a blank answer was the user's choice or a state bug upstream.

The most fragile spot is the string splice in `subMineAnswerTogether`. The comment above it already says `paperId` goes in unquoted and `answerDetail` must already be a JSON array. Nothing checks either condition. With startTime 1000, submiTime 1600, paperId "12" and answerDetail "[]", the body is `{"starttime":1000,"submitime":1600,"paperid":12,"list":[]}`, which is fine. With paperId "p12" the body contains `"paperid":p12`, which is not valid JSON. The only log line is the dump, and nothing in it flags the problem. The same happens when `getAnswerJson` got a null list and returned "": the body ends in `"list":}`. I want a plain warning in both cases. It should name the offending value and leave the request exactly as it is, because the splice format is what the server expects and must not change.

For the numeric check I use `TextUtils.isDigitsOnly`, guarded by `TextUtils.isEmpty` first. `isDigitsOnly` throws on null and returns true for an empty string, and both must count as bad here. For the list I check `answerDetail == null || !answerDetail.trim().startsWith("[")`. A null answerDetail would be spliced in as the word null, so it deserves the warning too. I also warn when `submiTime` is earlier than `startTime`, since that points to the caller swapping or mis-recording the timestamps. These checks only log; none of them throws or returns early.

For the observables, `doOnError` is the natural tool. It observes the error and then passes it downstream untouched, so subscribers still get exactly the same `onError`. Wrapping the call or catching and re-emitting would risk changing what callers see. I attach it after `observeOn`, so the log is written on the main thread with the rest of the presenter's traffic. Each of the four requests would otherwise repeat the same anonymous `Consumer`. So I put one private helper in the model that takes a short request description, including ids such as testType, paperId or thePaperId, and returns the logging consumer. That needs an import for `io.reactivex.functions.Consumer`, from RxJava, which the file already depends on. I write an anonymous class rather than a lambda so the code does not depend on the project's language level. The helper is private, so `getInstance`, which the presenter calls, and the contract methods keep their signatures.

Only `LogUtils.e` is used, because that is the one logging call this file already makes. The existing json dump keeps its content, but the message now also carries `paperType`. The JSON alone does not say which paper type endpoint received it. `subAblityTestTogether` gets a matching line with paperType, thePaperId and the answerList text. It also gets a warning when `json` is empty, which is what `getAblityTestAnswerJson` returns for a null list.

Inside the helpers, the empty-answer test runs before the ternary replaces `myAnswer`, though running it after would give the same result, since the ternary only turns a null or empty answer into "". I collect ids as strings via `String.valueOf(testBean.getId())`. That works whatever integral type `getId` returns, and the ability variant already uses the same call. In the ability helper I also test the assigned `knowledgeid` with `TextUtils.isEmpty` and collect those question ids separately. The summary line goes after `obj2Json`, and `jsonAnswer` itself is untouched. A null element in the list still fails on `getMineAnswer()` exactly as before; I am not changing that behaviour here.

The null-list paths of the helpers stay silent and still return "". Logging there would duplicate the submit-time warning, which fires when that empty text reaches the splice or the answerList field.

A test should pin down that both helpers return byte-for-byte the same JSON as before, for lists with and without blank answers and knowledge ids. The combined submit should build the same form field for "12" and "p12", with a warning only for the latter. The observables should deliver an injected error to the subscriber unchanged while the consumer logs it. The two counting and filtering methods are not involved and need no new cases.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,13 +33,15 @@
     //获取测试题目
     @Override
     public Observable<BaseBean<NewTestBean>> getTests(String testType, String paperId) {
-        return RetrofitUtils.getApiService().loadTestsBeans(testType, paperId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return RetrofitUtils.getApiService().loadTestsBeans(testType, paperId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure("getTests testType=" + testType + " paperId=" + paperId));
     }
 
     //获取能力诊断题目
     @Override
     public Observable<BaseBean<NewTestBean>> getAblityTests(String paperId) {
-        return RetrofitUtils.getApiService().abilityTest(paperId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return RetrofitUtils.getApiService().abilityTest(paperId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure("getAblityTests paperId=" + paperId));
     }
 
     /**
@@ -72,10 +75,14 @@
         String jsonAnswer = "";
         if (testbeans != null) {
             List<Answer> answerList = new ArrayList<Answer>();
+            List<String> blankIds = new ArrayList<String>();
             int size = testbeans.size();
             for (int i = 0; i < size; i++) {
                 TestBean testBean = testbeans.get(i);
                 String myAnswer = testBean.getMineAnswer();
+                if (TextUtils.isEmpty(myAnswer)) {
+                    blankIds.add(String.valueOf(testBean.getId()));
+                }
                 myAnswer = TextUtils.isEmpty(myAnswer) ? "" : myAnswer;
                 Answer answer = new Answer();
                 answer.questionid = testBean.getId();
@@ -83,6 +90,7 @@
                 answerList.add(answer);
             }
             jsonAnswer = JsonUtils.obj2Json(answerList);
+            LogUtils.e("getAnswerJson: " + size + " questions, " + blankIds.size() + " without answer " + blankIds);
         }
         return jsonAnswer;
     }
@@ -96,19 +104,29 @@
         String jsonAnswer = "";
         if (testbeans != null) {
             List<AblityAnswer> answerList = new ArrayList<AblityAnswer>();
+            List<String> blankIds = new ArrayList<String>();
+            List<String> noKnowledgeIds = new ArrayList<String>();
             int size = testbeans.size();
             for (int i = 0; i < size; i++) {
                 TestBean testBean = testbeans.get(i);
                 String myAnswer = testBean.getMineAnswer();
+                if (TextUtils.isEmpty(myAnswer)) {
+                    blankIds.add(String.valueOf(testBean.getId()));
+                }
                 myAnswer = TextUtils.isEmpty(myAnswer) ? "" : myAnswer;
                 AblityAnswer answer = new AblityAnswer();
                 answer.answer = myAnswer;
                 answer.knowledgeid = testBean.getKnowledge8_id();
                 answer.questionid = String.valueOf(testBean.getId());
+                if (TextUtils.isEmpty(answer.knowledgeid)) {
+                    noKnowledgeIds.add(answer.questionid);
+                }
                 answerList.add(answer);
             }
             //{"questionid":"丫丫","knowledgeid":  8，"answer":"I"}
             jsonAnswer = JsonUtils.obj2Json(answerList);
+            LogUtils.e("getAblityTestAnswerJson: " + size + " questions, " + blankIds.size() + " without answer " + blankIds
+                    + ", " + noKnowledgeIds.size() + " without knowledgeid " + noKnowledgeIds);
         }
 
         return jsonAnswer;
@@ -143,11 +161,21 @@
         String json = "{\"starttime\":" + startTime + ",\"submitime\":" + submiTime + ",\"paperid\":" + paperId + ",\"list\":" + answerDetail + "}";
 
         json = json.trim();
-        LogUtils.e("json: "+json);
+        if (TextUtils.isEmpty(paperId) || !TextUtils.isDigitsOnly(paperId)) {
+            LogUtils.e("subMineAnswerTogether: paperId \"" + paperId + "\" is not numeric, the submitted JSON will be malformed");
+        }
+        if (answerDetail == null || !answerDetail.trim().startsWith("[")) {
+            LogUtils.e("subMineAnswerTogether: answerDetail is not a JSON array: " + answerDetail);
+        }
+        if (submiTime < startTime) {
+            LogUtils.e("subMineAnswerTogether: submiTime " + submiTime + " is before startTime " + startTime);
+        }
+        LogUtils.e("subMineAnswerTogether paperType=" + paperType + " json: " + json);
         MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                .addFormDataPart("answerDetail", json)
                 .build();
-        return RetrofitUtils.getApiService().subMineAnswerTogether(paperType, multipartBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return RetrofitUtils.getApiService().subMineAnswerTogether(paperType, multipartBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure("subMineAnswerTogether paperType=" + paperType + " paperId=" + paperId));
 
 
     }
@@ -158,10 +186,28 @@
      */
     @Override
     public Observable<BaseBean<List<Object>>> subAblityTestTogether(String paperType, String thePaperId, String json) {
+        if (TextUtils.isEmpty(json)) {
+            LogUtils.e("subAblityTestTogether: empty answerList for paperId=" + thePaperId);
+        }
+        LogUtils.e("subAblityTestTogether paperType=" + paperType + " paperId=" + thePaperId + " answerList: " + json);
         MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("answerList", json)
                 .build();
-        return RetrofitUtils.getApiService().subAblityTestTogether(paperType, thePaperId, multipartBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return RetrofitUtils.getApiService().subAblityTestTogether(paperType, thePaperId, multipartBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure("subAblityTestTogether paperType=" + paperType + " paperId=" + thePaperId));
+    }
+
+    /**
+     * Builds an error hook that logs which request failed; the error itself still reaches the
+     * subscriber unchanged.
+     */
+    private Consumer<Throwable> logFailure(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.e(request + " failed: " + throwable);
+            }
+        };
     }
 
     /**
